Right-clicking a vehicle with a tool box, sealant or plain decal always uses up one item, even when it changes nothing. The tool box is taken and the anvil sound plays on a vehicle already at full health. Sealant is spent on an already sealed vehicle. A plain decal is spent on a vehicle with no decal. In these cases the item should be kept and the player told why nothing happened.

In the right-click handler, the tool box branch always does the same three things. It sets health to `WMATMVehiclesMain.Health`, decrements the stack unless `field_75098_d` is set, and plays "random.anvil_use". It never looks at current health. The sealant branch decrements the stack, calls `setSealant(1)` and spawns the explosion particle, whatever `getSealant()` already returns. The plain decal branch calls `setDecal(EnumDecal.NONE...)` and decrements the stack even when the decal is already `NONE`. In every case the outcome is the same as before the click, except that the player has lost an item. Nothing in the handler tells the player so.

The fix is a guard at the top of each of the three branches. The guard checks whether the action would have any effect. If not, it sends a chat message through `player.func_146105_b(new ChatComponentText(...))` and returns true. That is the same way the handler already reports the empty-hand and license problems. I return true rather than false because the click was matched and handled, the same as the method's normal return. Falling through to the later branches would be wrong, because the item was recognised.

I keep these guards inside the existing branches rather than folding the condition into the `else if` tests. With the condition in the test, a full-health vehicle clicked with a tool box would fall to the `field_70153_n` or `itemstack != null` branches and return false silently, which is exactly the missing feedback.

For the repair check I compare `func_110143_aJ()` against `(float) WMATMVehiclesMain.Health`. That is the value the repair writes and the value used as max health in `func_110147_ax`. A vehicle that has taken even a little low-health smoke damage sits well below that value and is still repaired. For sealant, the guard uses exactly `getSealant() == 1`. That matches the comment on `getSealant` and the update's reset check, so any other stored byte still counts as unsealed and can be sealed. For the decal, the guard compares `getDecal()` with `EnumDecal.NONE.getRenderingID()`. The sealant branch keeps its lack of a capability check; this change is only about no-op uses. The handler probably runs on both sides, so these messages may show the same way the existing ones do. The comments on the sealant and decal branches need updating so they no longer claim an item is always used.

Example: a motorized vehicle at health 20 with Health 20, and a player holding three tool boxes outside creative. Today the stack drops to two, health is set to 20 and the anvil sound plays. With the guard, the stack stays at three, no sound plays and the player gets a full-health message. At health 12, both versions set health to 20 and use one box. Applying sealant to a vehicle whose sealant byte is 1 now spends one item and spawns the particle. Afterwards the stack is untouched and the player is told the vehicle is already sealed. A test should pin down the unchanged stack sizes and unchanged watcher values in these no-op cases. It should also check that a damaged vehicle, an unsealed one and one with a decal still consume exactly one item.

@@ -477,6 +477,12 @@
             		// Only motorized vehicles can be repaired. Health returns to the full
             		// WMATMVehiclesMain.Health from any current value, and one tool box is used
             		// unless field_75098_d is set.
+            		if (this.func_110143_aJ() >= (float) WMATMVehiclesMain.Health)
+            		{
+            			// Already at full health: no tool box is used and no sound plays.
+            			player.func_146105_b(new ChatComponentText("This vehicle is already at full health"));
+            			return true;
+            		}
             		this.func_70606_j((float) WMATMVehiclesMain.Health);
             		
                 if (!player.field_71075_bZ.field_75098_d)
@@ -490,7 +496,14 @@
             
             else if (itemstack != null && itemstack.func_77973_b() == WMATMItems.sealant)
             {
-            	    // Uses one sealant with no capability check. The stored value 1 exempts the
+            	    if (this.getSealant() == 1)
+            	    {
+            	    	// Already sealed: the sealant is kept and no particle is spawned.
+            	    	player.func_146105_b(new ChatComponentText("This vehicle is already sealed"));
+            	    	return true;
+            	    }
+            	    // On an unsealed vehicle, uses one sealant with no capability check. The
+            	    // stored value 1 exempts the
             	    // vehicle from the decal and variant reset in the update.
             	    --itemstack.field_77994_a;
             	    this.setSealant(1);
@@ -505,7 +518,12 @@
             else if (itemstack != null && itemstack.func_77973_b() == WMATMItems.plain_decal)
             {
                 // The plain decal clears any decal and uses one item, leaving variant, topper and
-                // mod unchanged.
+                // mod unchanged. With no decal present the item is kept instead.
+                if (this.getDecal() == EnumDecal.NONE.getRenderingID())
+                {
+                    player.func_146105_b(new ChatComponentText("This vehicle has no decal to remove"));
+                    return true;
+                }
                 this.setDecal(EnumDecal.NONE.getRenderingID());
                 --itemstack.field_77994_a;
             }
